The screen actions claim to do nothing once their fragment has lost its context, but two of them do not hold to that. For a detached sensor screen, the device is disconnected before anyone checks whether there is an activity to open the connect screen from. On the saved-sessions list, the open sheet is dismissed and then the action throws. Each action should either run in full or leave everything alone. The code should also be easier to follow: the kind is dispatched twice, and the sheet steps are tangled in repeated checks. Attached screens must behave as they do today.

The header comment makes a plain promise: if the fragment has been collected, or its context is gone, the action does nothing. I take that as the contract, because a Function0 held by a click handler or a dialog can easily run after its screen has gone. The first half of the promise holds in the two branches I am concerned with, since each compares the result of the weak reference with null. The second half does not hold in either of them.

Kind 0 shows it most clearly. Once the reference yields a sensor fragment, the branch calls disconnectDevice and only then reads getActivity. For a detached fragment getActivity returns null, so the order is wrong: the user's device has already been dropped when the code learns that it has no activity to open the connect screen from. What follows probably fails on that null, but even a quiet failure would be bad, because the disconnect cannot be taken back.

The saved-sessions branch has the same flaw in another form. It reads loadingDialog from the fragment, dismisses the sheet if there is one, and then calls requireContext. On a detached fragment requireContext throws IllegalStateException. So the visible sheet is closed, no new one replaces it, and an exception leaves invoke. That is a half-run action followed by a crash, where the comment promises silence.

The fix I want is about ordering more than about null. Whether the screen is attached has to be settled before the first side effect, and in both branches the natural place is the condition that already tests the reference. For the sensor fragment I ask for getActivity, since an activity is what the connect screen is started from. For the list fragment I ask for getContext, since a context is what the new sheet is built with. When the answer is null the whole body is skipped, exactly as it is for a collected fragment.

I consider one shared check ahead of the switch, casting the referent to a common fragment type. It would be shorter, but it relies on all three classes sharing that base type and it treats context and activity as the same need. Keeping the test inside each branch lets it name what that branch requires, and it leaves the existing casts as they are. I also reject catching IllegalStateException around the sheet work, because by then the old sheet is already dismissed and unrelated failures would be swallowed too.

In the list branch I also move the requireContext call above the dismissal. With the new condition in front it no longer throws for a detached fragment, and fetching the context first makes the order readable: get what the new sheet needs, then touch the old one. The dismissal itself stays ahead of building the new dialog, so an attached screen still closes the old sheet before the field is replaced.

The rest of the work makes the rule visible in the code. The invoke method switches on kind, yet all three of its branches call runAction and return the same Unit, and runAction switches on kind again. The first switch decides nothing and suggests a difference that does not exist. A single call followed by returning Unit gives the same result for every value of kind, and it leaves runAction as the one place where the kinds are told apart. I state the attachment rule in a comment on that method, since that is where someone adding another kind will be reading.

The sheet code hides its steps in a similar way. After assigning a new LoadingDialog to the field, it reads the field back in the null-status path, again in the known-status path, and once more before show, testing each read for null. The field has been filled two statements earlier, so those tests guard against nothing that this method does. I read it once into a local and use that for both the status and the show call.

The status handling then moves into a small private static method that takes the dialog and the Boolean. It is a self-contained choice: an unknown status means setLoading(true), and a known one means storing it on the dialog and anchoring to connectLoader. Taking it out leaves the branch reading as dismiss, build, apply status, show, start the check. It needs no instance state, so static fits, and private keeps it out of reach of other classes.

Take a detached sensor fragment with kind 0 as a first example. Under the present lines the reference is non-null, disconnectDevice runs, and activity then becomes null. Under the new lines the reference is still non-null but getActivity gives null, so the condition is false, disconnectDevice is never reached and the device stays connected. With an attached fragment both parts of the condition are true, and the body runs in the same order as before.

For a second example, take kind 2 with an attached list fragment. If the status value is null, the present code calls setLoading(true) on the new dialog and shows the sheet; the new code does the same through the helper. If the value is Boolean.FALSE, both versions store false on the dialog, anchor it to the progress bar and show it. False must not be taken for unknown, so the helper compares with null and never unboxes. If the same fragment is detached, today's code dismisses the old sheet and throws, while the new code leaves the sheet and the field untouched and returns normally.

That last case deserves a thought: a detached fragment could in principle still hold a sheet, and one might want it closed. I leave it alone. The stated contract is that the action does nothing, and closing a sheet when its screen goes away belongs to the fragment's own teardown, which still has to be checked separately. The session-state check is not started either, because it sits in the same body, and there is no sheet on which to report its outcome.

Nothing changes for callers in how the object is made or called. The constructor, the two public fields, invoke and runAction keep their signatures, and any kind other than 0 and 1 still lands in the default branch. The one thing a caller can notice is that a detached sensor or list screen now causes neither a side effect nor an exception. The header comment gets a slightly stronger wording, because the check now comes before the first side effect and that is the part worth preserving.

A test should pin the detached cases first. With a sensor fragment whose getActivity is null, disconnectDevice must not be called and invoke must return Unit. With a list fragment whose getContext is null, an existing dialog must stay both undismissed and in its field, and nothing may be thrown. For an attached list fragment I would cover null, true and false as status values, and check that the old sheet is dismissed, that the new one is the one shown, and that only the null case asks for the loading state.

@@ -3,7 +3,8 @@
  * fragment through a weak reference. Kind 0 disconnects the sensor device and opens the connect
  * screen for a result. Kind 1 opens a fixed web page in a Custom Tab. Any other kind rebuilds and
  * shows the loading sheet on the saved-sessions list, then starts a session-state check. If the
- * fragment has been collected, or its context is gone, the action does nothing.
+ * fragment has been collected, or its context is gone, the action does nothing: that is settled
+ * before the first side effect, so an action never stops halfway on a screen that has gone.
  */
 package app.sensor;
 
@@ -51,22 +52,16 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch runs runAction, which switches on kind again; the return value is always
-        // Unit.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // The kinds are told apart in runAction only; the return value is always Unit.
+        runAction();
+        return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Runs the action that belongs to kind. Each branch must make sure that its fragment is still
+     * there and still attached before it changes anything, so that the action either runs in full
+     * or leaves the device, the sheet and the screen as they were.
+     */
     public final void runAction() {
         int i = this.kind;
         WeakReference r1 = this.reference;
@@ -74,7 +69,9 @@
             case 0:
                 // A cleared weak reference gives null here, which makes the action a no-op.
                 SensorFragment sensorFragment = (SensorFragment) r1.get();
-                if (sensorFragment != null) {
+                // A detached fragment has no activity to open the connect screen from, so the device
+                // must not be disconnected either.
+                if (sensorFragment != null && sensorFragment.getActivity() != null) {
                     int i3 = SensorFragment.DEFAULT_STATE;
                     ((WooViewModel) sensorFragment.getViewModel()).disconnectDevice();
                     FragmentActivity activity = sensorFragment.getActivity();
@@ -103,42 +100,27 @@
                 return;
             default:
                 SaveSessionListFragment saveSessionListFragment = (SaveSessionListFragment) r1.get();
-                if (saveSessionListFragment != null) {
+                // A detached fragment has no context to build a new sheet with, so the old sheet is
+                // left alone and no check is started.
+                if (saveSessionListFragment != null && saveSessionListFragment.getContext() != null) {
+                    Context contextRequireContext = saveSessionListFragment.requireContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                     LoadingDialog loadingDialog = saveSessionListFragment.loadingDialog;
                     // Any sheet already shown is dismissed before the field is replaced, so an old
                     // sheet is not left open without a reference.
                     if (loadingDialog != null) {
                         ((BottomSheetDialog) loadingDialog.sheet).dismiss();
                     }
-                    Context contextRequireContext = saveSessionListFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                     LayoutInflater layoutFromBuilder = saveSessionListFragment.getLayoutInflater();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutFromBuilder, "getLayoutInflater(...)");
                     // A new dialog is built each time, with the fragment passed to it.
                     saveSessionListFragment.loadingDialog = new LoadingDialog(contextRequireContext, layoutFromBuilder, saveSessionListFragment);
                     Boolean bool = (Boolean) ((ListSessionsViewModel) saveSessionListFragment.getViewModel()).garminStatus.getValue();
-                    // A null status means it is not yet known, so the dialog shows its loading
-                    // state instead of a result.
-                    if (bool == null) {
-                        LoadingDialog loadingDialog2 = saveSessionListFragment.loadingDialog;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.setLoading(true);
-                        }
-                    } else {
-                        LoadingDialog loadingDialog3 = saveSessionListFragment.loadingDialog;
-                        if (loadingDialog3 != null) {
-                            // A known status, true or false, is stored on the dialog, and the
-                            // dialog is anchored to its connectLoader progress bar.
-                            loadingDialog3.status = bool;
-                            ProgressBar progressBar = ((ConnectBindingBase) loadingDialog3.binding).connectLoader;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "connectLoader");
-                            loadingDialog3.setAnchor(ViewUtils.fromView(progressBar));
-                        }
-                    }
-                    LoadingDialog loadingDialog4 = saveSessionListFragment.loadingDialog;
-                    if (loadingDialog4 != null) {
-                        ((BottomSheetDialog) loadingDialog4.sheet).show();
-                    }
+                    // The field has just been filled, so it is read once and the same dialog is
+                    // prepared and shown.
+                    LoadingDialog freshDialog = saveSessionListFragment.loadingDialog;
+                    applyStatus(freshDialog, bool);
+                    ((BottomSheetDialog) freshDialog.sheet).show();
                     // Runs in the fragment's lifecycle scope, so the check is cancelled when that
                     // lifecycle ends. It receives the same status value, which may be null.
                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(saveSessionListFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckGarminSessionState(saveSessionListFragment, bool, null));
@@ -147,4 +129,23 @@
                 return;
         }
     }
+
+    /**
+     * Prepares a newly built loading sheet for the given status, before the sheet is shown. The
+     * status may be null.
+     */
+    private static void applyStatus(LoadingDialog loadingDialog, Boolean status) {
+        // A null status means it is not yet known, so the dialog shows its loading state instead
+        // of a result.
+        if (status == null) {
+            loadingDialog.setLoading(true);
+            return;
+        }
+        // A known status, true or false, is stored on the dialog, and the dialog is anchored to
+        // its connectLoader progress bar.
+        loadingDialog.status = status;
+        ProgressBar progressBar = ((ConnectBindingBase) loadingDialog.binding).connectLoader;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "connectLoader");
+        loadingDialog.setAnchor(ViewUtils.fromView(progressBar));
+    }
 }
